A charge order that lacks one of its eight bill values fails while the post parameters are being built. The NullPointerException comes from the URL encoder and does not say which value is absent, and code holding the Bundle cannot ask beforehand whether the order is complete.

Callers should be able to learn, before posting, every bill value an order lacks. Building the parameters of an incomplete order should still fail with a NullPointerException, but one that names all the absent values. Complete orders must post exactly the same parameters in the same order, and empty strings must stay acceptable.

The request takes a Bundle and turns it into post parameters by reading eight keys, from modelId to accountTerm, with a fixed partner ahead of them and a terminalId after them. Every value goes through getParam, which URL-encodes it. The comment in getPostParams already admits the weak point: a missing key gives null from getString, URLEncoder.encode throws on that null, and so every key has to be present.

That rule exists only as a comment. The eight names sit inside eight separate calls, so nothing else can use them to check an order. When the rule is broken, the exception comes out of the encoder, which has only a null value and no idea which key it belonged to. It also stops at the first gap, so an order lacking two values has to be mended twice before both gaps are known.

The root of it is that the set of fields is never stated as data. I therefore put the eight names in one ordered array, CHARGE_FIELDS, and let both the posting code and a completeness check walk it. Keeping the eight calls and writing a second list for the check would be a smaller step, but the two lists could drift apart, and a check that disagrees with what is actually posted is worse than none. Bundle key and parameter name are the same string in all eight cases, so a plain array of strings is enough and no mapping is needed.

The check is a public static method, getMissingFields, that takes a Bundle. VirtualSDKPayProcessor builds this request from a Bundle it already holds as mParams, so a static method lets it ask before it creates a request at all. It returns the names rather than a boolean, because the useful answer is which values to go back for. The existing construction compiles and behaves as it does now; whether the processor should make use of the check is a separate decision.

getPostParams runs the same check first and throws if anything is absent. I keep NullPointerException as the type, although IllegalStateException would describe the situation better, since some code further up may already catch what is thrown today. Only the message becomes useful. Leaving the absent parameter out, or sending it empty, is the other way to avoid the failure, but that would post a payment order the server has not been shown to accept, so I rule it out.

Take a Bundle with every value except contractNo and endDate. At present the calls succeed as far as customerName, then contractNo yields null and the encoder throws without naming it; endDate is never reached. With the check, getMissingFields returns contractNo and endDate in that order, and getPostParams throws with the message "Charge order lacks [contractNo, endDate]". For a Bundle with all eight values, the result is the same ten parameters as now: partner, the eight fields in their present order, then terminalId.

Two cases decide how absence is tested. An empty string encodes to an empty string and is posted today, so it must count as present; an account without a contract number may well depend on that. A value stored under another type, such as payAmount put in as a double, is different: getString returns null for it, so it fails today just like an absent key. Testing containsKey would call that order complete and then let it fail in the encoder, so the check compares the result of getString with null, which is exactly what the posting code relies on. A null Bundle still ends in a NullPointerException when the parameters are built, and I leave that alone.

The comments have to follow. The one about absent keys goes, since the code now enforces what it warned about. The header describes getPostParams as the reader of eight keys, so it should point to CHARGE_FIELDS and mention the check. The constructor is where a caller hands over the Bundle, so it is the right place to say that values are stored as Strings and how to find the absent ones.

A test should pin the names and order of all ten parameters for a complete Bundle, since that is what the server receives. Beyond that it should cover two absent fields reported together and in posting order, both from getMissingFields and in the exception message, an empty contractNo treated as present, and a payAmount stored as a double reported as missing. An empty Bundle should report all eight names.

@@ -1,7 +1,9 @@
 /*
  * Posts a charge order to the API prefix using values from a Bundle passed at construction.
- * getPostParams reads eight keys from that Bundle, adds a fixed partner and terminal id, and
- * passes every value through getParam, which URL-encodes it before wrapping it in a pair.
+ * CHARGE_FIELDS names the eight keys read from that Bundle. getPostParams refuses an order that
+ * lacks any of them, adds a fixed partner and terminal id, and passes every value through
+ * getParam, which URL-encodes it before wrapping it in a pair. getMissingFields lets a caller
+ * ask which fields are absent before the order is posted.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.request;
 
@@ -22,8 +24,21 @@
 
 public class VirtualSDKPayRequest extends JSONRequest implements IStrutsAction {
 
+    /**
+     * Bundle keys of a charge order, in the order they are posted. Each one is also the name of
+     * the parameter sent to the server.
+     */
+    private static final String[] CHARGE_FIELDS = {
+            "modelId", "chargeAccount", "payAmount", "customerName",
+            "contractNo", "beginDate", "endDate", "accountTerm"
+    };
+
     private Bundle mParams;
 
+    /**
+     * @param params the charge order; every value has to be stored as a String, and
+     *               {@link #getMissingFields(Bundle)} tells which ones are absent
+     */
     public VirtualSDKPayRequest(IHttpListener listener, Bundle params) {
         super(listener);
         mParams = params;
@@ -41,21 +56,36 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
+        List<String> missing = getMissingFields(mParams);
+        if (!missing.isEmpty()) {
+            // The same type URLEncoder.encode throws for a null value, but with a message that
+            // names every absent field.
+            throw new NullPointerException("Charge order lacks " + missing);
+        }
+
         ArrayList<NameValuePair> param = new ArrayList<>();
         param.add(getParam("partner", "SN_ANDROID"));
-        // A key missing from the Bundle yields null from getString, and URLEncoder.encode then
-        // throws a NullPointerException, so every key read here has to be present.
-        param.add(getParam("modelId", mParams.getString("modelId")));
-        param.add(getParam("chargeAccount", mParams.getString("chargeAccount")));
-        param.add(getParam("payAmount", mParams.getString("payAmount")));
-        param.add(getParam("customerName", mParams.getString("customerName")));
-        param.add(getParam("contractNo", mParams.getString("contractNo")));
-        param.add(getParam("beginDate", mParams.getString("beginDate")));
-        param.add(getParam("endDate", mParams.getString("endDate")));
-        param.add(getParam("accountTerm", mParams.getString("accountTerm")));
+        for (String field : CHARGE_FIELDS) {
+            param.add(getParam(field, mParams.getString(field)));
+        }
         param.add(getParam("terminalId", "13"));
 
         return param;
+    }
+
+    /**
+     * Lists the charge fields for which params holds no String, in posting order. An empty
+     * string counts as present, so the result is empty when every field has a value to send.
+     */
+    public static List<String> getMissingFields(Bundle params) {
+        List<String> missing = new ArrayList<>();
+        for (String field : CHARGE_FIELDS) {
+            // getString also yields null for a value stored under another type.
+            if (params.getString(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
